On the add-language layout screen, the add button is not matched to the selection when the screen opens. If no layout starts out selected, tapping add crashes. Add should be available only while at least one layout is selected, from the moment the screen appears.

The add click handler reads selectedModels.get(0) to get a language code for the settings event, so it needs at least one selected layout. The only thing upholding that is onLayoutSelectionChanged, which sets the button from selectedModels.size() >= 1. That runs on a selection change, so it says nothing about the selection the screen starts with. The initial split at the end of onCreate fills the two lists and leaves the button alone. With a single layout that is harmless, because that layout is always selected. With several, every one of them can land in unselectedModels.

Take two layouts, neither marked for automatic selection. After the split selectedModels has size 0, and the button keeps whatever state it was inflated with, probably enabled, though the layout resource still has to be checked. A tap then gets as far as setResult and throws IndexOutOfBoundsException at get(0). With the new lines the button is disabled once the split is done, and ticking one layout brings the size to 1 and enables it. If one of the two is selected from the start, the size is 1 and add is enabled at once.

I could guard get(0) inside the click handler instead, but that leaves a live button that either does nothing or returns an empty selection, and it contradicts the rule the screen already applies when the last tick is cleared. Applying the same rule at the start is more consistent. I put the condition in one small private method, called after the split and on every change, so the two moments cannot drift apart. The call has to come after both branches of the split, since selectedModels is not filled before that.

The comment in the click handler credits only onLayoutSelectionChanged, so it should also mention the initial state. The result extras are untouched. A test should open the screen with two layouts that are not auto-selected and expect add disabled, then tick one and expect it enabled, then untick it and expect it disabled again. A single-layout launch should start with add enabled.

@@ -126,8 +126,8 @@
                 returnIntent.putExtra("all_selected_layout_count",layoutModels.size() == selectedLayoutModels.size());
                 returnIntent.putExtra("is_language_downloaded", languageDownloaded);
                 setResult(Activity.RESULT_OK, returnIntent);
-                // selectedModels.get(0) relies on at least one selection; onLayoutSelectionChanged
-                // disables add whenever the selection becomes empty.
+                // selectedModels.get(0) relies on at least one selection; updateAddButton keeps add
+                // disabled while the selection is empty, both at the start and after each change.
                 SettingEvents.INSTANCE.logAppLanguage(SessionUtils.INSTANCE.ensureSessionId(),
                         false,
                         selectedModels.get(0).getLanguageCode(),
@@ -157,6 +157,9 @@
         }else{
             selectedModels.add(layoutModels.get(0));
         }
+        // With several layouts, none may be auto-selected, so add has to match the initial split
+        // and not only later ticks.
+        updateAddButton();
     }
 
     /**
@@ -202,6 +205,14 @@
             if(!unselectedModels.contains(layoutsModel)) unselectedModels.add(layoutsModel);
         }
         // Only the add button reacts, since this screen shows no selected count.
+        updateAddButton();
+    }
+
+    /**
+     * Enables add only while at least one layout is selected, as the add click needs a first
+     * selected layout.
+     */
+    private void updateAddButton() {
         addButton.setEnabled(selectedModels.size() >= 1);
     }
 
